Each of the three id feature wrappers can turn a whole batch of raw strings into ids with one `GenFeatures` call. Bucketized output, however, is only available one value at a time through `GenSingleBucketizedFeature`. Anyone who needs bucketized values for a list of inputs has to write the same loop for every element type.

Please add a batch form of bucketized generation to the string, int32 and int64 wrappers. It should take a Java array of raw strings and return the bucketized strings in the same order. It should be named `GenBucketizedFeatures` in all three, so callers get one consistent method regardless of value type.

Today the three wrappers, `StrIdFeature`, `Int32IdFeature` and `Int64IdFeature`, each declare a single-value `GenSingleBucketizedFeature` in two overloads. One takes a `BytePointer` and the other a `String`, and in all three classes the `String` overload returns a `String`. The typed single-value call `GenSingleFeature` has a batch companion `GenFeatures`, which fills a `StrVector`, an `IntPointer`/`IntBuffer`/`int[]` or a `LongPointer`/`LongBuffer`/`long[]`. Bucketized generation has no such companion. A caller holding an array of inputs has to iterate over it by hand, and the code that already drives these objects probably does so one input at a time.

My first thought is a new native method next to `GenFeatures`, mapped to a C++ batch bucketize call. The header here only tells me about `GenSingleBucketizedFeature` and the typed `GenFeatures`, though. If I declare a native method the `fg::IdFeature<T>` template does not have, the generated JNI code stops compiling. So the batch form has to be plain Java built on the `String` overload that already exists.

The second option is to accept and fill a `Presets.StrVector`, matching the `GenFeatures` signature on `StrIdFeature`. That would force me to build and read a `StrVector` from Java arrays, and nothing in this file shows how that class is filled or read element by element. Relying on its accessors would be guessing. A `String[]` in and a `String[]` out uses only the `String` overloads declared here and is what a Java caller most likely holds anyway.

The bucketized result is a `String` in all three classes, whatever the id type, so the loop body is identical for them. I want one copy of that loop. The natural home is `BaseIdFeature`, which already exists to hold what the three share. `GenSingleBucketizedFeature` is not declared on `BaseIdFeature`, and it can't be, for the same native-mapping reason as above. So the base gets a `protected static` helper instead. It takes the input array and a `java.util.function.UnaryOperator<String>` standing for the single-value call. Each subclass then adds a one-line `GenBucketizedFeatures(String[] raw_features)` that passes `this::GenSingleBucketizedFeature`. That method reference resolves to the `String` overload, because the `BytePointer` overload does not fit a `String` argument. The import of `UnaryOperator` is the only new import. Non-native methods on a JavaCPP `Pointer` subclass are ignored by the generator, so the native build is unaffected.

The helper allocates an output array of the same length as the input. It then calls the operator on each element in index order and returns the array. The order matters: element `i` of the output is exactly what `GenSingleBucketizedFeature(raw_features[i])` returns. Take a string-typed feature and the inputs `{"a", "b"}`. Today that means two separate native calls. The new method returns a two-element array holding the results of those same two calls, in that order. With an empty input array, the loop never runs, no native call is made and an empty array comes back.

Edge cases I settle deliberately. A `null` array fails with a `NullPointerException` on the `length` access, before any native work, which matches how a `null` argument to `GenFeatures` would fail from Java. A `null` element is handed to the native `String` overload exactly as a direct single call would be. I add no special handling, because that would make the batch behave differently from the single call it is meant to mirror. The object must already be allocated through its JSON constructor, the same precondition every native method here has.

Nothing existing changes. The `GenSingleBucketizedFeature` overloads, `GenFeatures`, the getters and the constructors keep their signatures. Callers elsewhere construct these classes from a config string and cast to the concrete type before calling `GenSingleFeature` or `GenSingleBucketizedFeature`, and they keep compiling and getting the same values. The new name does not clash with any existing member, and because it is public and identical across the three classes, a caller can switch value types without touching the batch call.

I place each subclass method directly after the two `GenSingleBucketizedFeature` overloads, with a javadoc in the same style as its neighbours. That keeps the single and batch forms together, as `GenSingleFeature` and `GenFeatures` already sit together. The helper goes after `is_weighted` in `BaseIdFeature`, with a short comment saying it preserves order and length.

A test should build one feature of each value type from a config with bucketing enabled. For a small input array it should assert that `GenBucketizedFeatures` returns an array of the same length. Each element must equal the corresponding `GenSingleBucketizedFeature` result. It should also pin down that an empty input gives an empty output, and that a `null` array throws `NullPointerException`.

The int32 class comment says it has the same members as `StrIdFeature`. That stays true, since all three classes gain the same method.

@@ -2,6 +2,7 @@
 
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
+import java.util.function.UnaryOperator;
 
 import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.IntPointer;
@@ -39,6 +40,19 @@
          */
         public native @Cast("const bool") boolean is_weighted();
 
+        /**
+         * Applies a single-value bucketizing call to every element of a batch, in index order.
+         * The returned array has the same length as the input, and element i holds the result
+         * for raw_features[i].
+         */
+        protected static String[] bucketizeEach(String[] raw_features, UnaryOperator<String> single) {
+            String[] features = new String[raw_features.length];
+            for (int i = 0; i < raw_features.length; i++) {
+                features[i] = single.apply(raw_features[i]);
+            }
+            return features;
+        }
+
     }
 
     @Name("fg::IdFeature<std::string>") @NoOffset
@@ -96,6 +110,16 @@
          */
         public native @StdString BytePointer GenSingleBucketizedFeature(@StdString BytePointer raw_feature);
         public native @StdString String GenSingleBucketizedFeature(@StdString String raw_feature);
+
+        /**
+         * Generate a batch of bucketized features by the config and batch of input strings.
+         *
+         * @param raw_features batch of input strings.
+         * @return bucketized feature outputs, one per input and in the same order.
+         */
+        public String[] GenBucketizedFeatures(String[] raw_features) {
+            return bucketizeEach(raw_features, this::GenSingleBucketizedFeature);
+        }
 
         //////////////////////////////////////////////////////////
         // Gets of the config values of the feature.
@@ -170,6 +194,16 @@
          */
         public native @StdString BytePointer GenSingleBucketizedFeature(@StdString BytePointer raw_feature);
         public native @StdString String GenSingleBucketizedFeature(@StdString String raw_feature);
+
+        /**
+         * Generate a batch of bucketized features by the config and batch of input strings.
+         *
+         * @param raw_features batch of input strings.
+         * @return bucketized feature outputs, one per input and in the same order.
+         */
+        public String[] GenBucketizedFeatures(String[] raw_features) {
+            return bucketizeEach(raw_features, this::GenSingleBucketizedFeature);
+        }
 
         //////////////////////////////////////////////////////////
         // Gets of the config values of the feature.
@@ -240,6 +274,16 @@
         public native @StdString BytePointer GenSingleBucketizedFeature(@StdString BytePointer raw_feature);
         public native @StdString String GenSingleBucketizedFeature(@StdString String raw_feature);
 
+        /**
+         * Generate a batch of bucketized features by the config and batch of input strings.
+         *
+         * @param raw_features batch of input strings.
+         * @return bucketized feature outputs, one per input and in the same order.
+         */
+        public String[] GenBucketizedFeatures(String[] raw_features) {
+            return bucketizeEach(raw_features, this::GenSingleBucketizedFeature);
+        }
+
         //////////////////////////////////////////////////////////
         // Gets of the config values of the feature.
         //////////////////////////////////////////////////////////
